In the collected items grid, what a row shows for a listed or unlisted item is decided twice while the row is bound: once for the state text, and again for the label and icon of the more menu. The two decisions sit apart, so someone changing one can easily leave the other contradicting it. Each listing state should have its text, menu label and icon defined together in one place, and the binding code should be shorter and free of repeated lookups. Every row must look and behave exactly as it does today, in both modes.

The convert function branches on bean.isSelling in two separate places. The first branch sets tv_sale_state to "已上架" or "已下架". The second, inside the mode 0 block, picks sellText and sellImage for the more menu. Both branches answer the same question, namely what a row shows for a listed or an unlisted item, but nothing in the code ties them together. The rule that the offered action is the opposite of the state exists only in comments, one in the file header and one above the second branch.

The second branch is also awkward in itself. It declares sellText as an empty string and sellImage as 0, and then overwrites both in each arm, so neither starting value is ever used. Around it, holder.getView<View>(R.id.iv_more) is written three times: to show the button, to attach the listener and to hide the button. The null check on bean.item is buried in the first setText call, and a comment has to explain that every later use of bean.item depends on it.

What belongs together is a set of three values per state: the state text, the action label and the action icon. I put them in a small private enum, ListingState, with the constants LISTED and UNLISTED and a function that maps the isSelling flag to one of them. Each constant then reads as one line, so a state text that disagrees with its menu label is easy to spot. The comment about the opposite action moves to the enum, because that is where the rule is now expressed.

A smaller step would be to assign all three values in a single if/else at the top of convert. That removes the second branch, but it leaves three mutable locals or a nested pair, and the values still sit in the middle of the binding code. Moving the more button into its own helper function would shorten convert, yet the helper would still have to decide on isSelling again or receive the label and icon as parameters. With the enum, the mode 0 block shrinks to two statements, so a helper gains nothing.

Take a listed item in mode 0. Today the first branch sets "已上架", and the second sets sellText to "下架" and sellImage to R.mipmap.opera_down_sell, which go to CollectItemMoreListener. With the new lines, isSelling being true selects LISTED, whose stateText is "已上架", whose actionText is "下架" and whose actionImage is the same R.mipmap.opera_down_sell. The listener receives these in the same argument positions, followed by bean.isSelling and the bean as before.

For an unlisted item in mode 1, the present code sets "已下架", skips the mode 0 block and sets iv_more to View.GONE without attaching a listener. The new code selects UNLISTED, sets "已下架" from its stateText and goes to the same else branch. The label "上架" and the icon opera_on_sell exist on the constant, but nothing reads them in that mode. I keep the comment in the else branch, because it is still true that no listener is set there.

The null case needs care. Today bean.item!!.name is evaluated before the first setText call can run, so an entry without an item throws NullPointerException before any text is set. Storing bean.item!! in a local named collected at the top of the function keeps both the exception and its timing. The name, price, view count and cover image then all read from that local, so they no longer depend on a check made inside another expression, and the old comment about later uses of bean.item gives way to one about when the exception occurs.

Nothing outside the adapter should notice. CollectTabFragment creates the adapter with no arguments, and CollectItemMoreListener takes the adapter as a constructor parameter; the class declaration stays as it is, and the new enum is private to the class. The label is still a String and the icon still an Int, so the listener call needs no conversion. I also extend the header comment by a few words, so that a reader looking for the menu label and icon is sent to ListingState.

Tests should pin down the full combination rather than the enum alone. For isSelling true and false in mode 0, they should check the text of tv_sale_state, that iv_more is visible, and the label and icon handed to the listener. For mode 1, they should check that iv_more is gone while the state text is still set. One more case should bind an entry whose item is null and expect NullPointerException with no text written to the holder.

@@ -2,7 +2,8 @@
  * Binds collected items in a grid, showing name, price, owner, listing state, view count and a
  * cover image loaded with Glide. Only in mode 0 is the more button shown, and it gets a
  * CollectItemMoreListener carrying the holder, the bean and a label and icon for the action that
- * reverses the current listing state. Listing through that menu reaches upSaleListenerWithPos,
+ * reverses the current listing state; ListingState keeps both next to the text of the state.
+ * Listing through that menu reaches upSaleListenerWithPos,
  * whose default opens the price screen through openSaleCalculatePrice.
  */
 package com.priritro.personal.adapter
@@ -20,6 +21,19 @@
 
 class CollectItemGridAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_collect_grid){
     /**
+     * What a row shows for a listed or an unlisted item. The offered action is the opposite of the
+     * state: a listed item gets the delist label and icon, an unlisted one the list label and icon.
+     */
+    private enum class ListingState(val stateText: String, val actionText: String, val actionImage: Int) {
+        LISTED("已上架", "下架", R.mipmap.opera_down_sell),
+        UNLISTED("已下架", "上架", R.mipmap.opera_on_sell);
+
+        companion object {
+            fun of(isSelling: Boolean): ListingState = if (isSelling) LISTED else UNLISTED
+        }
+    }
+
+    /**
      * Read on each bind, so changing it affects rows only as they are bound again.
      */
     var mode = 0 // 0 我的 1 他人
@@ -29,39 +43,27 @@
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean = item as CollectListBean.ItemListBean
-        // The !! throws NullPointerException when the collected entry has no item; the later uses
-        // of bean.item rely on this check.
-        holder.setText(R.id.tv_covername, bean.item!!.name)
-        holder.setText(R.id.tv_price, bean.item.price)
+        // The !! throws NullPointerException when the collected entry has no item, before any text
+        // is set.
+        val collected = bean.item!!
+        val listingState = ListingState.of(bean.isSelling)
+        holder.setText(R.id.tv_covername, collected.name)
+        holder.setText(R.id.tv_price, collected.price)
         holder.setText(R.id.tv_ownerUser_name, bean.ownerUser.name)
-        if(bean.isSelling){
-            holder.setText(R.id.tv_sale_state,"已上架")
-        }else{
-            holder.setText(R.id.tv_sale_state,"已下架")
-        }
-        holder.setText(R.id.tv_preview_number, bean.item.scanCount.toString())
+        holder.setText(R.id.tv_sale_state, listingState.stateText)
+        holder.setText(R.id.tv_preview_number, collected.scanCount.toString())
 
-        // The offered action is the opposite of isSelling: a listed item gets the delist label and
-        // icon, an unlisted one the list label and icon.
+        val iv_more = holder.getView<View>(R.id.iv_more)
         if (mode == 0) {
-            holder.getView<View>(R.id.iv_more).visibility = View.VISIBLE
-            var sellText = ""
-            var sellImage = 0
-            if(bean.isSelling){
-                sellText = "下架"
-                sellImage = R.mipmap.opera_down_sell
-            }else{
-                sellText = "上架"
-                sellImage = R.mipmap.opera_on_sell
-            }
-            holder.getView<View>(R.id.iv_more).setOnClickListener(CollectItemMoreListener(this,holder,sellText,sellImage, bean.isSelling,bean))
+            iv_more.visibility = View.VISIBLE
+            iv_more.setOnClickListener(CollectItemMoreListener(this,holder,listingState.actionText,listingState.actionImage, bean.isSelling,bean))
         } else {
             // Other modes only hide the button; no listener is set in this branch.
-            holder.getView<View>(R.id.iv_more).visibility = View.GONE
+            iv_more.visibility = View.GONE
         }
         val iv_coverImage = holder.getView<ImageView>(R.id.iv_coverImage)
         Glide.with(context)
-            .load(bean.item.coverImage.src).into(iv_coverImage)
+            .load(collected.coverImage.src).into(iv_coverImage)
     }
 
     companion object{
